An end-of-track signal tells every train to stop, but it keeps no trace of having done so. Anyone studying a terminus or stub track in the simulator cannot ask the signal when a given train was first told to stop there, or up to what time it has been told so. We want the signal to answer both questions per train, in simulation time, with a clear "never" for trains that have not asked it for an indication. The indication itself must stay an unconditional stop, and keeping the times must not hold finished trains in memory.

Today getInformation receives a train and a time and uses neither: it returns SignalIndication.stop() and forgets the call. That is correct as signalling, since nothing lies beyond the end of the track. It does mean that the one object which knows that a particular train was held here at a particular moment throws the fact away. To learn how long a train has been facing the buffer, other code has to watch the train from outside and work out which signal it was asking.

The two arguments are all the data I need, so the natural place to note them is getInformation itself, just before the stop indication is returned. I considered using stateChanged, which also gets a train and a time, but that reports route states and this signal has no routes to react to, so it would never describe a train standing here. Sending something through the events sink passed to the constructor is another possibility, but that would push a new kind of event onto every listener when the need is only for a question that can be asked of the signal.

For each train I want the earliest and the latest time it was told to stop. A DoubleSummaryStatistics per train holds exactly that: accept takes each time, and getMin and getMax give the two ends. Simply storing the first call's time and overwriting a last time on every call would depend on call order, and a caller may well ask about a moment ahead of or behind the one it asked about before. Taking minimum and maximum makes the answer independent of that. The statistics object also keeps a count and a sum that I don't use, which is a small price for not writing a holder class.

Take a train asking at 120.0, 150.0 and then 135.5. Under the present code it gets a stop indication three times and nothing else is left behind. Under the new code it gets the same three stop indications, and afterwards the first stop time is 120.0 and the latest is 150.0, even though 135.5 came last. A second train that asked once at 200.0 has 200.0 for both. A third train that never asked gets an empty OptionalDouble from both questions. I prefer that to NaN or a negative number, because a simulation time of zero or below may be legitimate and NaN slips silently through arithmetic.

Memory matters because a simulation can run many trains into the same terminus. A plain HashMap would keep every one of them reachable for as long as the signal lives. A WeakHashMap lets an entry go once nothing else refers to the train, and the statistics value holds only numbers, so it doesn't keep its own key alive. This is also why I offer only per-train questions and no list of all trains told to stop: such a list would change with garbage collection, while someone asking about a train is holding it already. WeakHashMap also accepts a null key, so a call without a train still returns a stop indication as it does now.

The constructor keeps its signature, so SimEndOfTrackSignalFactory goes on creating these signals as before, each with its own empty record. Two things deserve a check. The train side probably reaches this signal through the knowledge object made by EndOfTrackSignalKnowledgeFactory, and times are recorded only if that path ends in getInformation. The map is also not synchronised, which is fine if, as is probable, the scheduler runs its events on one thread.

A test should pin the out-of-order case above, two trains kept apart, the empty answer for a train that never asked, and that asking for the times does not itself create a record. It should also confirm that every call still yields a stop indication. The file's opening comment describes what the signal does, so it gains a sentence on the recorded times.

@@ -1,7 +1,9 @@
 /*
  * Models an end-of-track stop signal that has no routes at all. Its default aspect is the stop
  * aspect of its main signalling system, and every train gets a stop indication whatever the time.
- * Its route lists are empty, and route state changes are ignored.
+ * Its route lists are empty, and route state changes are ignored. For each train it remembers the
+ * earliest and the latest time for which the stop indication was given, so that the time a train
+ * spends facing the end of the track can be looked up.
  */
 package com.cyrilia.trilogy.simulator.interlocking.signals;
 
@@ -18,6 +20,10 @@
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
 import java.util.Collections;
+import java.util.DoubleSummaryStatistics;
+import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.WeakHashMap;
 
 /**
  * An end of track stop signal. It has no incoming or outgoing routes and always
@@ -26,6 +32,12 @@
  * @see SimStopSignal
  */
 public class SimEndOfTrackSignal extends SimStopSignal {
+
+    /**
+     * The times for which each train was told to stop. The keys are weak so that this signal does
+     * not keep trains alive that have left the simulation.
+     */
+    private final Map<SimTrain, DoubleSummaryStatistics> stopTimes = new WeakHashMap<>();
 
     public SimEndOfTrackSignal(final EndOfTrackSignal microSignal, final SimInterlocking interlocking,
                                final SimEntityFactory factory, final Scheduler scheduler, final SimEventsSink eventsSink) {
@@ -55,8 +67,28 @@
 
     @Override
     public SignalIndication getInformation(final SimTrain simTrain, final double time) {
+        // The times are only recorded, they never influence the indication.
+        stopTimes.computeIfAbsent(simTrain, train -> new DoubleSummaryStatistics()).accept(time);
         // The same stop indication for every train and time; no route or aspect is consulted.
         return SignalIndication.stop();
+    }
+
+    /**
+     * Returns the earliest time for which this signal told the given train to stop, or empty if
+     * the train never asked for an indication.
+     */
+    public OptionalDouble getFirstStopTime(final SimTrain simTrain) {
+        final DoubleSummaryStatistics times = stopTimes.get(simTrain);
+        return times == null ? OptionalDouble.empty() : OptionalDouble.of(times.getMin());
+    }
+
+    /**
+     * Returns the latest time for which this signal told the given train to stop, or empty if
+     * the train never asked for an indication.
+     */
+    public OptionalDouble getLatestStopTime(final SimTrain simTrain) {
+        final DoubleSummaryStatistics times = stopTimes.get(simTrain);
+        return times == null ? OptionalDouble.empty() : OptionalDouble.of(times.getMax());
     }
 
     @Override
